When a contents request fails and the JSON error body is malformed, the caller never hears back. If a locked node's 402 body has a broken parent, content or puser, or if any other failed request carries a broken puser, the JSON error only reaches the crash report and the callback is skipped, so a screen can wait forever. The audio leaves call has the same gap for a broken puser. Every such failure should reach the callback once, with its status code and error message, no node, and the puser if it can be read. Readable locked replies must arrive as they do today.

The error listener of openKPSContentImplement does two jobs with the body of a failed request. If the body holds content and the request is not paged, it passes the body to deliverContentReply, because a locked node's error reply carries the node's metadata. Otherwise it calls the callback with the code, errMsg and whatever parsePUser gets from the body. Both branches read JSON that came from the server, and both can throw JSONException when that JSON has an unexpected shape.

The only catch around them takes any Exception and passes it to CrashReport.reportException. That suits a programming error, but here it also swallows the outcome of the request. The status code and errMsg are already known at that point and are simply lost. The success listener treats the same problem differently: its comment says that JSON errors are server-shape problems and only go to the callback. The error side should follow that rule too.

Take a 402 whose body is {"parent":"p1","content":{...}}. body.isNull("content") is false, so the present code enters deliverContentReply, where reply.getJSONObject("parent") throws because "p1" is a string. The exception ends in the crash report and the callback is never called. With the new code the same body makes contentReplyOrNull return null, and the callback gets 402, errMsg, null for content, children and siblings, true in the sixth slot, and a null puser because the body has none.

The second case needs no locked node. Take a 500 on the leaves request with the body {"puser":{"puid":"u1"}}. parsePUser throws JSONException on a puser that lacks a field, and it runs while the arguments of the callback are being evaluated, so the callback never starts. With errorPUser the caller gets a null puser and an ApiError holding 500 and the Volley message. The else branch of openKPSContentImplement has the same weakness and gets the same cure.

The shortest fix would be to catch JSONException around deliverContentReply and call the callback from there. I don't want that, because deliverContentReply also runs the caller's callback. If the caller's own code threw a JSONException, it would be called a second time, now with an error, after it had already received the node. Today such an exception goes to the crash report after one call, and that should remain so.

So I separate reading from delivering. parseContentReply does all the JSON work and returns a ContentReply with the content, children, siblings, direction and puser. deliverContentReply then only passes those values to the callback. contentReplyOrNull wraps nothing but the parse, so the JSONException it catches can only come from the reply. The success listener calls parseContentReply directly, so a malformed 200 reply still throws into its existing JSON handling.

I keep the locked reply all or nothing. If the node can be read but the puser beside it is broken, the caller gets the error message and no node. Delivering the node with a null puser would be more generous, but a null puser already means that the server holds no session, and pairing that with a node would look like a complete answer. When the broken part is the content or the parent, errorPUser still passes on a readable puser, since that says something true about the session.

Both helpers catch JSONException only. Anything else thrown during parsing is more likely a fault in our own code, and it still goes to CrashReport through the outer catch. One consequence is that malformed error bodies no longer appear in the crash reports. I accept that, because it matches the stated treatment of JSON errors on the success side, and a body that is not JSON at all already gives a null puser without a report. A body whose content parses to null without throwing is a different question, and I leave its result as it is.

The comment on the public function promises that a locked article or audio gives the node and no errMsg. That needs a qualification, because an unreadable locked reply now arrives with errMsg set and no node. Callers that treat 402 as a lock should therefore check that content is present before they show it. They never received anything in this situation before, so no working path changes under them.

Tests should drive the error listener with a 402 whose parent is a string, a 402 with good content but a puser missing a field, and a paged 500 with the same broken puser. Each should produce exactly one callback with the right code and no content. A well-formed 402 should still give the node with a null errMsg, and the leaves call needs the broken puser case as well. One more test should let the callback itself throw JSONException on a readable locked reply and check that it is called only once.

@@ -41,7 +41,8 @@
  * node (parentNode set), children its ordered children, orderChildrenIncreaseRight the reading
  * direction, puser the server's view of the session (null when it holds none).
  * A locked article or audio (401 login, 402 VIP, 403 email not verified) still gives the node
- * without its payload, and no errMsg: the code tells the lock.
+ * without its payload, and no errMsg: the code tells the lock. If that reply is malformed, errMsg
+ * is set and there is no node, as for any other failed request.
  */
 fun KPS.openKPSContent(
     contentId: String?,
@@ -127,7 +128,7 @@
                     // A reply without isEnd counts as the last page.
                     callback(200, null, content, children, null, response.optBoolean("isEnd", true), parsePUser(response))
                 } else {
-                    deliverContentReply(200, null, response, callback)
+                    deliverContentReply(200, null, parseContentReply(response), callback)
                 }
             } catch (e: Exception) {
                 // JSON errors are server-shape problems and only go to the callback.
@@ -148,11 +149,14 @@
                 val body = errorBody(error)
                 // Paged requests never unlock this way. Example: a 402 whose body holds content
                 // gives code 402, no errMsg and the full node. A 500 with a non-JSON body gives
-                // 500, the message and a null puser.
-                if (body != null && !isPaged && !body.isNull("content")) {
-                    deliverContentReply(code, null, body, callback)
+                // 500, the message and a null puser. A 402 whose content cannot be parsed gives
+                // 402, the message and the puser if that one is readable.
+                val locked = if (body == null || isPaged || body.isNull("content")) null
+                else contentReplyOrNull(body)
+                if (locked != null) {
+                    deliverContentReply(code, null, locked, callback)
                 } else {
-                    callback(code, errMsg, null, null, null, true, body?.let { parsePUser(it) })
+                    callback(code, errMsg, null, null, null, true, errorPUser(body))
                 }
             } catch (e: Exception) {
                 CrashReport.reportException(e)
@@ -166,12 +170,7 @@
  * A contents/{id} reply: the parent first, so that content and siblings point at it, and the
  * children point at content.
  */
-private fun deliverContentReply(
-    code: Int,
-    errMsg: String?,
-    reply: JSONObject,
-    callback: (Int, String?, KPSContentEntity?, List<KPSContentEntity>?, List<KPSContentEntity>?, Boolean, KPSUser?) -> Unit
-) {
+private fun parseContentReply(reply: JSONObject): ContentReply {
     // The parent is parsed without a parent of its own, so the chain stops one level up.
     val parent = if (reply.isNull("parent")) null else parserContentNode(reply.getJSONObject("parent"), null)
     // A reply without content throws JSONException here, which the success handler turns into the
@@ -183,7 +182,48 @@
     // false. When neither node is a collection the direction is true.
     val increaseRight = (content as? KPSCollectionContentEntity ?: parent as? KPSCollectionContentEntity)
         ?.orderChildrenIncreaseRight ?: true
-    callback(code, errMsg, content, children, siblings, increaseRight, parsePUser(reply))
+    return ContentReply(content, children, siblings, increaseRight, parsePUser(reply))
+}
+
+/**
+ * A fully parsed contents/{id} reply.
+ */
+private class ContentReply(
+    val content: KPSContentEntity?,
+    val children: List<KPSContentEntity>,
+    val siblings: List<KPSContentEntity>,
+    val increaseRight: Boolean,
+    val puser: KPSUser?
+)
+
+/**
+ * The reply in a failed request's body, null when its JSON is malformed.
+ */
+private fun contentReplyOrNull(body: JSONObject): ContentReply? =
+    try {
+        parseContentReply(body)
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * The puser in a failed request's body, null when there is none or a field of it is missing.
+ */
+private fun errorPUser(body: JSONObject?): KPSUser? =
+    try {
+        body?.let { parsePUser(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
+// Takes a parsed reply, so that a JSONException from parsing never mixes with one from callback.
+private fun deliverContentReply(
+    code: Int,
+    errMsg: String?,
+    reply: ContentReply,
+    callback: (Int, String?, KPSContentEntity?, List<KPSContentEntity>?, List<KPSContentEntity>?, Boolean, KPSUser?) -> Unit
+) {
+    callback(code, errMsg, reply.content, reply.children, reply.siblings, reply.increaseRight, reply.puser)
 }
 
 /**
@@ -276,8 +316,8 @@
                 try {
                     val code = error.networkResponse?.statusCode ?: 0
                     // The status code, or 0 without a response, goes into ApiError with Volley's
-                    // message. puser comes from a JSON error body if there is one.
-                    callback(errorBody(error)?.let { parsePUser(it) },
+                    // message. puser comes from a JSON error body if it holds a readable one.
+                    callback(errorPUser(errorBody(error)),
                         BaseResultEntity.ApiError(code, parseVolleyErrorMessage(error)))
                 } catch (e: Exception) {
                     CrashReport.reportException(e)
